The contact picker gives every entry in the supplied list a row and then collapses the ones whose status is false, so the list binds rows nobody can see and the item count includes hidden contacts. A tap also finds its contact again by position, so it can pick a different one if the list has changed since the row was drawn. Only contacts that are switched on should count as items, still last entry first and up to date after every full refresh, and a tap should pick the contact its row shows. The per-row log lines, which pair one contact's name with another's status, should go.

The adapter treats the supplied list as if every entry were a row. getItemCount returns data.size(), and onBindViewHolder turns the adapter position into a list index with data.size()-1-position. Whether a contact should be shown is only decided during binding: if getStatus() is true the card is filled in, otherwise it is set to GONE. The comment in that branch says as much, noting that hidden contacts take no space but still count toward getItemCount.

That has a cost a RecyclerView is meant to avoid. It binds rows until it has filled the available height, and a collapsed row contributes probably nothing to that height. A long run of switched-off contacts therefore gets created and bound in one go while the list looks for something to display. The count is misleading too, because anyone asking the adapter how many items it has gets the size of the list and not the number of contacts a user can pick.

Five entries make this concrete. Say the statuses at indices 0 to 4 are true, false, false, true, false. Under the present lines getItemCount gives 5. Position 0 reads index 4 and collapses, position 1 reads index 3 and shows, positions 2 and 3 collapse, and position 4 reads index 0 and shows. What I want is a count of 2, with position 0 showing index 3 and position 1 showing index 0. The user sees the same two contacts in the same order, without three bound rows that display nothing.

The logging suffers from the same index arithmetic. Each message takes the name from data.size()-1-position but the status from data.get(position). In the example, position 1 prints the name at index 3 next to the status at index 1, which is false, although the card is being shown. A trace that contradicts the screen is worse than none, and once switched-off contacts are left out before binding it has little left to say. I drop both calls and the Log import with them.

The tap handler has a related weakness. It captures the position and evaluates data.get(data.size()-1-position) only when the card is tapped. With three entries, row 0 shows index 2. If a fourth entry is appended and the user taps before the row is rebound, the same expression reads index 3 and hands over a contact the row never displayed. The window is small, but the result is the wrong name and number in a creation screen or in the returned result.

My approach is to hold a second list, visibleContacts, with the entries that get a row, already in display order. collectVisibleContacts walks data from the last index down to 0 and keeps those whose status is true. getItemCount then returns the size of that list and binding reads visibleContacts.get(position) directly, so the reversal lives in one loop instead of in every expression. The binding code resolves the contact once, and the listener holds on to that object, which settles the tap problem with no extra machinery.

I consider filtering the supplied list in place and reject it. The list belongs to the activity, which passes its own data and also builds adapters from a search result, and removing entries from it would lose contacts the activity may want to switch back on. Computing the visible rows inside getItemCount on each call is the other obvious route, but RecyclerView asks for the count often, and a full walk each time is wasteful for a large address book. A separate list costs only references.

A kept list can go stale, though, and today a caller can alter data and then call notifyDataSetChanged. That has to keep working. notifyDataSetChanged is final on the adapter, so I cannot hook it by overriding. An AdapterDataObserver does the job: its onChanged rebuilds visibleContacts. RecyclerView lays out again after the notification and not inside it, so the new rows are in place before anything reads them.

I register that observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Registering in the constructor would be shorter, but an adapter with a registered observer refuses a later setHasStableIds, and there is no reason to introduce that restriction. Attaching also rebuilds the list, which covers an activity that constructs the adapter with an empty list and fills it before setting it on the view. The constructor builds it once as well, so the count is right before attachment. The notifyDataSetChanged call there goes, since nothing can be observing an adapter that is still being constructed.

I keep the status check in onBindViewHolder and its GONE branch. A contact can be switched off after the rows are collected and its row rebound on its own through notifyItemChanged. Collapsing it at that point is what happens now, and showing it would be a regression. Until the next full refresh such a row still counts as an item, so the comments there need to say this. Because that branch survives, the explicit VISIBLE for recycled holders is still needed too.

The visible consequence for callers is that an adapter position no longer corresponds to a list index, and getItemCount leaves hidden contacts out. The activity constructs the adapter with the same four arguments as before, so those calls compile unchanged. What still has to be checked is whether it ever sends inserted or removed notifications, or positions computed from the list, since those would now refer to different rows. A full refresh is the safe way to announce a change, and I say so in the comment on collectVisibleContacts. The header comment also needs correcting, because it promises a one-to-one mapping.

What a tap sends stays the same. Both branches still put the contact's name and its number with every '?' and '+' stripped into the extras, so "+1 555 0100" still goes out as "1 555 0100". Only the source of those values changes, from a fresh lookup to the bound contact.

A test should build the five-entry example and pin the count at 2 and the order as index 3 then index 0. It should then switch index 1 on, call notifyDataSetChanged on an attached adapter, and expect 3 items with index 1 in the middle. A list with every status false should give a count of 0, and one with every status true should give the full reversed list. For taps, it should bind a row, append an entry without notifying, click the card, and check that the returned name is still the one the row shows. A last case should switch a bound contact off, rebind just that row and expect its card to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-supplied list of contactModel entries as cards, last entry first, and turns a
- * tap into the next step of picking a contact. Rows whose status is false are collapsed rather
- * than removed, so positions still map one-to-one onto list indices. The flag string decides what
+ * tap into the next step of picking a contact. Entries whose status is false are left out when the
+ * rows are collected, so an adapter position is not an index into the supplied list; the rows are
+ * collected again on every notifyDataSetChanged. The flag string decides what
  * a tap does. It either opens the vendor or customer creation screen with the contact's name and
  * cleaned number, or returns the contact to the calling activity as a result. In both cases the
  * host activity is finished.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,17 @@
     Activity context;
     ArrayList<contactModel> data;
     /**
+     * The contacts that get a row, in display order. Adapter positions index this list, not data.
+     */
+    private final ArrayList<contactModel> visibleContacts = new ArrayList<>();
+    /** Collects the rows again whenever a full change of data is announced. */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectVisibleContacts();
+        }
+    };
+    /**
      * flag selects the screen a tap opens; isCalled is only forwarded, as the "get_profile2"
      * extra.
      */
@@ -41,7 +52,21 @@
         this.data = data;
         this.flag = flag;
         this.isCalled = isCalled;
-        notifyDataSetChanged();
+        collectVisibleContacts();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled between construction and attachment.
+        collectVisibleContacts();
+        registerAdapterDataObserver(dataObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dataObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,19 +81,21 @@
         // onCreateViewHolder creates no other holder type, so this cast always holds.
         ContactListAdapterViewHolder mViewHolder = (ContactListAdapterViewHolder) holder;
 
-        // Items are shown in reverse order
-        if (data.get(data.size()-1-position).getStatus()) {
-            Log.i("Alex", "mLog: "+data.get(data.size()-1-position).name+" :: "+data.get(position).getStatus());
+        // visibleContacts is already in display order, so position needs no conversion.
+        final contactModel contact = visibleContacts.get(position);
+
+        // A contact can be switched off after the rows were collected and be rebound on its own,
+        // so the status is checked here as well.
+        if (contact.getStatus()) {
             // Made visible explicitly because holders are recycled: one last bound to a hidden
             // contact would otherwise stay GONE.
             mViewHolder.card.setVisibility(View.VISIBLE);
-            // With five entries, position 0 reads index 4 and position 4 reads index 0.
-            mViewHolder.name.setText(data.get(data.size()-1-position).getName());
-            mViewHolder.number.setText(data.get(data.size()-1-position).getNumber());
-            mViewHolder.firstChar.setText(mUtils.printInitials(data.get(data.size()-1-position).name));
+            mViewHolder.name.setText(contact.getName());
+            mViewHolder.number.setText(contact.getNumber());
+            mViewHolder.firstChar.setText(mUtils.printInitials(contact.name));
 
-            // The listener captures position at bind time and looks the contact up again when
-            // tapped.
+            // The listener keeps the bound contact rather than its position, so a tap always picks
+            // the contact the row shows.
             mViewHolder.card.setOnClickListener(view -> {
                 Intent intent = null;
                 switch (flag) {
@@ -92,9 +119,9 @@
                 if (intent != null) {
                     intent.putExtra("flag", flag);
                     intent.putExtra("get_profile2",isCalled);
-                    intent.putExtra("name", data.get(data.size()-1-position).getName());
+                    intent.putExtra("name", contact.getName());
                     // Every '?' and '+' is removed, so "+1 555 0100" is passed as "1 555 0100".
-                    intent.putExtra("number", data.get(data.size()-1-position).getNumber().replaceAll("[?+]", ""));
+                    intent.putExtra("number", contact.getNumber().replaceAll("[?+]", ""));
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,8 +133,8 @@
                 } else {
                     // No target screen: hand the picked contact back to the caller
                     Intent intentNew = new Intent();
-                    intentNew.putExtra("name", data.get(data.size() - 1 - position).getName());
-                    intentNew.putExtra("number", data.get(data.size() - 1 - position).getNumber().replaceAll("[?+]", ""));
+                    intentNew.putExtra("name", contact.getName());
+                    intentNew.putExtra("number", contact.getNumber().replaceAll("[?+]", ""));
                     // The activity that started this one for a result receives RESULT_OK with the
                     // name and cleaned number.
                     context.setResult(Activity.RESULT_OK, intentNew);
@@ -115,15 +142,29 @@
                 }
             });
         }else{
-            Log.i("Alex", "mLog: "+data.get(data.size()-1-position).name+" :: "+data.get(position).getStatus());
-            // GONE collapses the row so hidden contacts take no space, though they still count
-            // toward getItemCount.
+            // GONE collapses the row of a contact switched off since the last full refresh; it
+            // counts toward getItemCount until the next one.
             mViewHolder.card.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleContacts.size();
+    }
+
+    /**
+     * Collects the contacts whose status is true, last entry first. With five entries of which
+     * only 0 and 3 are switched on, position 0 is entry 3 and position 1 is entry 0. A caller that
+     * alters the list has to announce it with notifyDataSetChanged.
+     */
+    private void collectVisibleContacts() {
+        visibleContacts.clear();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            contactModel contact = data.get(i);
+            if (contact.getStatus()) {
+                visibleContacts.add(contact);
+            }
+        }
     }
 }
